The picture grid breaks on input it should simply ignore. Asking to delete a position that is not a picked photo, such as a negative position, the trailing add cell or a position left over from a list that has since shrunk, still reaches the photo and url lists and can throw. A picked item that is null or has no file path makes the rebuild fail, or it leaves an empty cell and a blank url. Such positions should leave the grid unchanged. Unusable picks should be left out, and the grid, urls and selection must keep matching indexes.

The controller keeps three lists in the view's parameter object in step: selectList holds what the user picked, and photos and fullUrl are derived from it. disposeRvData rebuilds photos and fullUrl from selectList, in the same order. It appends one add placeholder while there are fewer than 9 beans, hands the list to the photo adapter and asks the view to run chekData. The grid position the user taps is passed to deleteRvData, so photos index i, fullUrl index i and selectList index i must all mean the same picture.

deleteRvData checks its index against each list separately. For selectList it tests i<size and i>=0 before removeSelectList. For photos it tests only i<photos.size(), and then it removes that index from both photos and fullUrl. The lower bound is missing there, and fullUrl is never bounds-checked at all, even though it is one entry shorter than photos whenever the placeholder is present.

Take a selection of two pictures. After disposeRvData, photos has three entries (two pictures and the placeholder) and fullUrl has two. deleteRvData(2) leaves selectList alone because 2 is not below 2. It passes the photos check because 2 is below 3, removes the placeholder from photos and then calls removeFullUrl(2) on a list of two. That removal probably goes to a plain list remove and throws an IndexOutOfBoundsException. deleteRvData(-1) fails sooner: -1 is below 3, so removePhotos(-1) runs and very likely throws too. Index 2 is what a stale click on the last cell produces after a quick second tap, and negative positions are what adapters report for holders that are no longer bound. Both are realistic, not theoretical.

The photos and fullUrl removals do nothing useful even when they succeed, because disposeRvData replaces both lists straight afterwards with fresh ones built from the already shortened selectList. The existing comment in that branch says as much. So I reduce deleteRvData to a single question: does i name a picked item in selectList? If selectList is null or i is outside 0 to size minus one, the method returns and nothing changes. Otherwise it removes that pick and calls disposeRvData. I prefer this over adding more bounds checks to the per-list removals. Those removals are exactly what can fall out of step, and the rebuild already produces the correct result. With the two-picture example, deleteRvData(2) and deleteRvData(-1) now leave three photos, two urls and two picks untouched. deleteRvData(0) gives one pick, one url and two beans: the remaining picture and the placeholder.

One caller-visible difference follows. Before, a valid delete only triggered the rebuild if photos was already non-null. Now a valid delete always rebuilds. The view sets its photo adapter when the controller is first built, and it rebuilds after picking, so photos is probably always present by the time a cell can be tapped. The rebuild therefore needs nothing it does not have already.

The second gap is in disposeRvData itself. It calls getSelectList().get(i).getPath() on every entry, so a null entry in the selection throws a NullPointerException and no grid is drawn. An entry whose path is null or blank yields a bean with a null or blank url and a null or blank entry in fullUrl. convert would then ask Glide to load nothing and show only the error image, and whatever the view does with fullUrl gets a useless entry. Skipping such entries only while building beans and urls would be wrong. selectList would keep them, so grid position i would no longer match selectList index i, and deleteRvData would remove the wrong picture. The unusable picks therefore have to leave selectList itself before the lists are built. I walk selectList from the end and call removeSelectList on each entry that is null or whose path is null or only whitespace. Walking backwards keeps the remaining indexes valid while removing. TextUtils.getTrimmedLength covers the whitespace case, and it needs the android.text import. removeSelectList probably acts on the same list that getSelectList returns, which is how deleteRvData already relies on it.

For example, a selection of a usable path, a null entry and an empty path currently stops at index 1 with a NullPointerException. With the pruning step, index 2 and then index 1 are dropped, leaving one pick. The grid gets one picture bean and the placeholder, fullUrl gets one url, and chekData runs as before. A selection with nothing but usable paths is untouched, so the existing example in the comment, three picks giving three beans, three urls and a placeholder, still holds.

The pruning runs in disposeRvData rather than in deleteRvData, because disposeRvData is the entry point after picking and the rebuild that every valid delete ends with. Both paths then see a clean selection. The 9-cell limit and the placeholder logic stay as they are, since the pruning happens before beans are counted.

The header comment describes deleteRvData as removing one index and then calling disposeRvData, so it has to mention the ignored positions and the pruning. The comment inside deleteRvData about fullUrl goes away along with the per-list removals. A test should pin down that negative, placeholder and past-the-end positions leave all three lists unchanged and do not throw, that a valid position shortens selectList and fullUrl by one with the placeholder still last, and that a selection containing null, null-path and blank-path entries rebuilds with only the usable ones, in their original order.

@@ -1,15 +1,18 @@
 /*
  * Builds the photo grid adapter and keeps the photo list in step with the media the user picked,
  * all stored in the view's parameter object. disposeRvData rebuilds the photos and fullUrl lists
- * from selectList, adds a trailing "add" placeholder while there are fewer than 9 entries, hands
- * the list to the adapter and then asks the view to run chekData. deleteRvData removes one index
- * and then calls disposeRvData, so the lists are always rebuilt rather than patched. The adapter's
+ * from selectList after dropping picks that are null or have no usable path from selectList itself,
+ * adds a trailing "add" placeholder while there are fewer than 9 entries, hands the list to the
+ * adapter and then asks the view to run chekData. deleteRvData ignores a position that does not
+ * name a picked item; otherwise it removes that pick from selectList and then calls disposeRvData,
+ * so the lists are always rebuilt rather than patched. The adapter's
  * convert reads the view's isProcessed flag and hides the add and delete controls when it is set.
  */
 package com.elrivia.help.activity.view.controller;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -97,6 +100,9 @@
      * 处理拾取到的数据
      */
     public void disposeRvData(){
+        // Picks without a usable path are taken out of selectList first, so grid positions,
+        // fullUrl and selectList keep the same indexes and no empty cell is shown.
+        dropUnusableSelections();
         // Both lists are built fresh on every call, so photos and fullUrl follow selectList in the
         // same order; for example, 3 picked items give 3 photo beans, 3 urls and 1 placeholder.
         List<UnitUploadRAndPParam.PhotographBean> beans=new ArrayList<>();
@@ -135,26 +141,37 @@
      */
     public void deleteRvData(int i){
         //判断列表是否是空的
-        if (viewGroup.getParam().getSelectList()!=null){
-            //判断位置是否越界
-            if (i<viewGroup.getParam().getSelectList().size()&&i>=0){
-                //删除数据
+        if (viewGroup.getParam().getSelectList()==null){return;}
+        // Only a position that names a picked item is acted on: a negative position, the trailing
+        // add placeholder or a stale position past the end leaves the selection and grid unchanged.
+        if (i<0||i>=viewGroup.getParam().getSelectList().size()){return;}
+        //删除数据
+        viewGroup.getParam().removeSelectList(i);
+        // photos and fullUrl are rebuilt from the shortened selectList instead of being patched
+        // one index at a time, which could overrun fullUrl or fall out of step.
+        disposeRvData();
+    }
+
+    /**
+     * 移除没有有效路径的拾取数据
+     */
+    private void dropUnusableSelections(){
+        //判断列表是否是空的
+        if (viewGroup.getParam().getSelectList()==null){return;}
+        // Walk from the end so the indexes still to be checked stay valid after each removal.
+        for (int i = viewGroup.getParam().getSelectList().size()-1; i >= 0; i--) {
+            if (!hasUsablePath(viewGroup.getParam().getSelectList().get(i))){
                 viewGroup.getParam().removeSelectList(i);
             }
         }
-        //判断列表是否是空的
-        if (viewGroup.getParam().getPhotos()!=null){
-            //判断位置是否越界
-            if (i<viewGroup.getParam().getPhotos().size()){
-                //删除数据
-                viewGroup.getParam().removePhotos(i);
-                // The index is also taken out of fullUrl, but disposeRvData then rebuilds photos
-                // and fullUrl from the already shortened selectList, so their final contents come
-                // from selectList.
-                viewGroup.getParam().removeFullUrl(i);
-                //处理数据
-                disposeRvData();
-            }
-        }
+    }
+
+    /**
+     * 判断拾取的数据是否有可用的路径
+     */
+    private static boolean hasUsablePath(LocalMedia media){
+        if (media==null){return false;}
+        String path=media.getPath();
+        return path!=null&&TextUtils.getTrimmedLength(path)>0;
     }
 }
